When a single programme is fetched on its own, the resulting entry often has no download link, even though its bitrate list holds perfectly usable links. The single-item parsing never falls back from the bitrate list to the download link. Any screen that relies on the download link therefore gets null for such an entry.

Code that wants "the first link that actually exists" also has to skip the empty slots in the bitrate list by hand. The entry should supply a usable download link whenever any link exists, and make the first real bitrate link easy to get.

Today convertFromJsonObject reads the "data" object and, when "mediainfo" is present, parses it again from its text form. It copies mediainfo's "download" only when that key is present and non-empty. Separately, it walks the "bitrates_url" array and builds a String array the same length as the array. Each slot gets the entry's "path" when the entry has a non-empty one, and a slot stays null otherwise. The javadoc on the method already admits the gap: there is no fallback from bitrate to download, so download stays null unless mediainfo gives it.

That null matters. As far as I know of the program, the list parser in ShuEpgBean checks `getDownload() == null` right after setting the bitrate array. So the list path probably does patch download up from the bitrates. The single-item path, which OneShuCommand returns directly, does not. The same kind of entry therefore behaves differently depending on which request produced it.

The second weakness is the shape of the bitrate array itself. Because the array is sized to the entry count and null is left where an entry has no path, slot 0 is not guaranteed to hold a link. MainActivity reads `getBitrate()[0]` directly. I am not going to change that caller, but the bean is the natural place to offer "the first slot that actually has a link". Every consumer would otherwise repeat the same null-skipping loop.

I add a public method, getFirstBitrate, on the bean. It returns null when bitrate is null. Otherwise it walks the array in order and returns the first entry that is neither null nor the empty string. It returns null if no such entry exists. It checks for the empty string as well as null because setBitrate is public and other code, such as the list parser or the DAOs, may fill the array with values that never passed through this parser's non-empty checks. The parser itself never stores "", so the extra check costs nothing there.

The fallback itself goes right after `jsonResult.setBitrate(bitrates)`, inside the block that only runs when bitrateArray has entries. If `jsonResult.getDownload()` is still null at that point, I set it to `jsonResult.getFirstBitrate()`. Putting it there keeps the order of the existing checks intact. Download from mediainfo is read first, so a real download value always wins and is never overwritten. The fallback is a plain assignment of a value that may itself be null, so when every slot is null, download simply stays null, as it does today.

I considered two other approaches. One is to do the fallback inside the loop while collecting paths. That would interleave two concerns in a loop that is already dense with has/get/equals checks, and it would not give callers the helper. The other is to compact the bitrate array so that slot 0 is always filled. That would change what getBitrate returns, and the bitrate field comment explicitly promises that slots line up with the bitrates_url entries. Someone may rely on that index alignment to map a slot back to a bitrate entry, so I keep the array exactly as it is.

Now the edge cases, read from the conditions as they stand. If mediainfo has "download": "" the existing check `!"".equals(mediaInfo.getString("download"))` fails, so download is never set, and the fallback kicks in. That is the behaviour I want, since an empty link is no link. If mediainfo has no bitrates_url, or bitrates_url is an empty array, the `bitrateArray.length() > 0` block does not run. Neither setBitrate nor the fallback happens, so download stays whatever mediainfo gave, possibly null. If there is no mediainfo at all, nothing in that branch runs, and the result is unchanged from today. Exceptions are also unchanged. getFirstBitrate throws nothing, and every JSONException path still ends in the same CntvException with the same message.

A concrete example: mediainfo holds a bitrates_url of three objects where only the second has "path": "b", and no "download" key. Today bitrate comes out as [null, "b", null] and download is null. With the change, bitrate is still [null, "b", null], getFirstBitrate returns "b", and download is "b". Another example: mediainfo has "download": "d" and the same three bitrate entries. Today and afterwards, download is "d" and bitrate is [null, "b", null]; the fallback never fires because download is already non-null.

Several comments become false and must be mended. The file header says the parser collects paths into the bitrate array; I extend it to say that the first path stands in for download when mediainfo gives none. The method javadoc's sentence about "no fallback from bitrate to download" is now wrong, so I rewrite it to describe the fallback. I keep the remark about programid, parentId and des not being read, because that remains true. I also document the download field so its null case is explained. I point the bitrate field's comment at the new helper, without touching its alignment promise.

Callers keep working as before. DownLoadActivity, HisDao, ClockDao, HisAdapter and MainActivity use getters and setters whose behaviour does not change. The only observable difference is that getDownload on a single-item result may now return a path where it used to return null. No stored format changes: the DAOs persist fields like des, cutime and bitrateUrl, and download is not among the columns used in what I know of them.

Tests should pin down a few cases. First, mediainfo with download present keeps that value even when bitrates exist. Second, mediainfo without download but with bitrates [no path, "b", no path] yields download "b" and bitrate [null, "b", null]. Third, a bitrates_url whose entries all lack "path" leaves download null and bitrate as an all-null array of the right length. Fourth, an empty download string falls back like a missing one. For the helper alone: null array gives null, an empty array gives null, and an array like ["", null, "x"] gives "x".

I also want to confirm in ShuEpgBean that the list parser's existing null-download fallback picks the same kind of value. If it does something different, for example a fixed index, it may be worth aligning it with getFirstBitrate later. That would be a separate step, and I am not making it here.

@@ -3,8 +3,9 @@
  * by convertFromJsonObject, which reads a single-item response whose "data" object carries id,
  * name, parent details, update time, duration and a nested "mediainfo". The parser copies only
  * present, non-empty values and turns the numeric id and updatetime into strings. It collects the
- * "path" of each bitrates_url entry into the bitrate array. Any JSON parse or type failure,
- * including one inside mediainfo, is wrapped as CntvException.
+ * "path" of each bitrates_url entry into the bitrate array and, when mediainfo gives no download,
+ * uses the first of those paths as the download link. Any JSON parse or type failure, including
+ * one inside mediainfo, is wrapped as CntvException.
  */
 package cn.bririrel.beans.popup;
 
@@ -33,9 +34,15 @@
      * setCutime is called.
      */
     private String cutime = "0";
+    /**
+     * Taken from mediainfo's "download" when it is present and non-empty; otherwise
+     * convertFromJsonObject fills it with the first bitrate path, so it stays null only when
+     * there is no usable path either.
+     */
     private String download;//列表中合适的清晰度
     /**
      * Slots line up with the bitrates_url entries and may hold null where an entry had no link.
+     * getFirstBitrate returns the first slot that actually holds a link.
      */
     private String[] bitrate;//清晰度列表
     private String parentoutline;
@@ -152,10 +159,27 @@
     }
 
     /**
+     * Returns the first non-empty path in the bitrate array, skipping the null slots left for
+     * bitrates_url entries without a "path". Returns null when the array is null, empty or holds
+     * no usable path.
+     */
+    public String getFirstBitrate() {
+        if (bitrate == null) {
+            return null;
+        }
+        for (int i = 0; i < bitrate.length; i++) {
+            if (bitrate[i] != null && !"".equals(bitrate[i])) {
+                return bitrate[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the list parser in ShuEpgBean, this one reads the keys "name", "updatetime" and
-     * "path" and has no fallback from bitrate to download, so download stays null unless mediainfo
-     * gives it. Keys such as programid, parentId or des are not read, so those properties stay
-     * null.
+     * "path". When mediainfo has no non-empty "download", download falls back to the first
+     * bitrate path, so it is null only when neither gives a link. Keys such as programid,
+     * parentId or des are not read, so those properties stay null.
      */
     public static ShuEpgListBean convertFromJsonObject(String httpResult) throws CntvException {
         ShuEpgListBean jsonResult = new ShuEpgListBean();
@@ -215,6 +239,12 @@
                                     }
                                 }
                                 jsonResult.setBitrate(bitrates);
+                                // Without a usable "download" in mediainfo, the first bitrate
+                                // that has a path stands in for it: [null, "b", null] gives
+                                // download "b". A download from mediainfo is never replaced.
+                                if (jsonResult.getDownload() == null) {
+                                    jsonResult.setDownload(jsonResult.getFirstBitrate());
+                                }
                             }
                         }
                     }
